The golden executor starts its fire boss music for any player who begins tracking it, even while it is dying, so a player who arrives during the death animation hears boss music for a boss that is already dead. Repeated start signals can also start the music again without ending what is already playing. Music should start only for a living boss, and only one track per boss should ever play.

Today the start-tracking override calls super and then always sends code 1 to that player. On the client, handleClientEvent maps both code 1 and code 4 straight to MusicManager.createEvent with a new FireBossMusicHandler. Nothing checks whether the boss is still alive. A dying boss stays in the world for its death animation, so a player who comes into tracking range then still gets code 1. Nothing checks whether a music event is already running for this entity either, so a 1 followed by a 4, or two 1s, make two createEvent calls for the same key.

Take a boss at 0 health, part way through its death animation, when a player walks into range. Under the present lines the server sends code 1, the client creates a fire boss music event for a corpse, and it plays until the entity is removed and code 0 arrives. Under the new lines the server sees m_6084_() is false and sends nothing, so no music starts. Second case: a living boss whose client gets code 1 and later code 4. Today that means two createEvent calls for one entity. What happens to the first one depends on how MusicManager treats a second event with the same key, and I would rather not depend on that. Under the new lines both codes go to one helper, which stops any event keyed by f_19820_ before it creates the new one. So at most one track runs. A second start code restarts the track, which I accept.

I guard on both sides instead of only one. The server check stops the packet from being sent at all, which is the cheapest fix and covers the common case. The client check covers a start code already in flight when the boss dies, and any other code path that might send 1 or 4. On the client, m_6084_() is probably accurate, because health is synced through entity data before the tracking hook sends its event. The stop codes 0 and 5 are left alone on purpose. Ending music, fog and the boss bar must always work, dead boss or not, or a dying boss could leave a player with fog that never clears.

Merging cases 1 and 4 into one arm does not change what either code does for a living boss. The helper is private, so nothing outside the class depends on it. The stop-tracking override, the attributes, the sounds and getBGM stay as they are, and BossReplacementTest only uses isInFighting, which is untouched. The class header comment says code 1 goes out whenever a player starts seeing the boss, and the start-tracking comment says the same. Both become false, so both get updated. The handleClientEvent comment gains a sentence about the new rules.

A test should pin down three things. A boss whose health is at zero sends no code 1 when a player starts tracking it. A living boss still sends code 1. Feeding handleClientEvent the codes 1 and then 4 leaves exactly one music event registered for that entity id.

@@ -2,7 +2,8 @@
  * Defines a fire-themed small boss that spawns wearing the full golden execution armor set, has
  * fixed health, speed and Epic Fight stamina values, and borrows the fire boss hurt and death
  * sounds. The server and each client coordinate through one-byte entity events: the two player
- * overrides send code 1 and code 0 to a single player as that player starts and stops seeing the
+ * overrides send code 1 (only while the boss is alive) and code 0 to a single player as that
+ * player starts and stops seeing the
  * boss, and handleClientEvent on that player's client turns those codes into boss music, fog and
  * boss bar changes.
  */
@@ -54,8 +55,12 @@
     @Override
     public void m_6457_(@NotNull ServerPlayer serverPlayer) {
         // Parent logic runs first; then only this player receives code 1, which their client maps
-        // to starting the fire boss music for this entity.
+        // to starting the fire boss music for this entity. A boss that is already dead or removed
+        // (for example mid death animation) sends nothing, so no music starts for a corpse.
         super.m_6457_(serverPlayer);
+        if (!this.m_6084_()) {
+            return;
+        }
         PacketDistributor.sendToPlayer(serverPlayer, new EntityEventPacket(this, (byte) 1));
     }
 
@@ -90,10 +95,10 @@
     public void handleClientEvent(byte id) {
         // Runs on the client with the byte the server sent: codes 1 and 4 start the same music, 5
         // stops only the music, 0 also clears fog and the boss bar, and any other code does
-        // nothing.
+        // nothing. A start code is ignored once the boss is dead or removed, and any music already
+        // running for this boss is stopped first so repeated start codes never stack two tracks.
         switch (id) {
-            case 1 ->
-                    MusicManager.createEvent(this, new FireBossMusicHandler(true));
+            case 1, 4 -> startBossMusic();
             case 0 -> {
                 // Fog, music and boss bar entries are all keyed by this entity's f_19820_ value,
                 // so only this boss's effects are ended.
@@ -101,9 +106,16 @@
                 MusicManager.stopEvent(this.f_19820_);
                 BossbarManager.stopTracking(this.f_19820_);
             }
-            case 4 -> MusicManager.createEvent(this, new FireBossMusicHandler(true));
             case 5 -> MusicManager.stopEvent(this.f_19820_);
         }
+    }
+
+    private void startBossMusic() {
+        if (!this.m_6084_()) {
+            return;
+        }
+        MusicManager.stopEvent(this.f_19820_);
+        MusicManager.createEvent(this, new FireBossMusicHandler(true));
     }
 
     @Nullable
